A device that is changed while an earlier upload of it is still under way can lose that change on the server. When the earlier upload succeeds, the device's queue record is removed, although that record now also stands for the newer change, so the new state is never sent unless the device is changed again. A successful upload should clear the queue only if the device has not been changed since the uploaded data was read. Otherwise the record must stay and go out on a later tick. Uploads without such a change should behave as today.

The queue holds one record per user id and mac, and a change event writes it with LLModelDeviceUpload.replace. The record says only that something about this device still has to be sent, not which state. In onSuccess, resp.isSuccess() leads straight to LLModelDeviceUpload.delete for the same pair. That is right only if nothing has happened to the device since its row was read. If a change event arrives while the request is travelling, replace has no visible effect on a record that already exists, and the reply to the older request then deletes it.

Take user 7 and mac "AA:01". The row is read with state A and posted. The user then changes the device to state B, and the event calls replace for 7 and "AA:01". The reply for A arrives with success, and the present code deletes the record. The server has A, the phone has B, and the queue is empty. With the new lines, the reply finds that the mark stored for "7/AA:01" is not the one captured before A was read, so the record stays and the next tick sends B. When that reply comes back with no further change, the marks are identical and the record goes away.

The upload therefore has to remember which change it represents. I keep a mark per device in mChangeMarks, and every change event stores a fresh object there. The mark current at lookup time travels with the device in PendingUpload, and onSuccess compares the two by identity. A device that has had no event since this object was created has no mark at all, so both sides are null and the record is deleted as it is now. That covers records left over from an earlier run of the app.

A simpler flag meaning "changed during upload", cleared when an upload starts, is tempting but fails when two uploads of one device overlap. A slow first request may still be open when a later tick starts a second one. The second start would clear the flag, and the first reply would then delete the record even if the second request fails. With marks, the first reply holds the old mark and cannot match. Deleting the record when the request is sent would also avoid the overwrite, but a failed upload would then no longer be queued, which the comment about the next tick clearly relies on.

The moment of capture matters. The lookup in map and the call to uploadDevice are on different schedulers, so a change can slip in between them. If I took the mark in uploadDevice, it could already belong to B while the device in hand is still A. I take it before LLModelDevice.getOne instead. The worst case is then an old mark paired with fresh data, which costs one redundant upload and loses nothing. This assumes that whoever sends the event saves the row first, which is probably so but still has to be checked at the sender.

Because the capture happens on the io scheduler while marks are written by the event handler, the map is a ConcurrentHashMap. The compare and delete in onSuccess must not interleave with the event handler's put and replace. The response handler is created inside uploadDevice, which runs on the main thread through observeOn, so its callbacks are probably delivered there too, and the two steps take turns. If an event is still waiting for the main thread when the reply is handled, the delete comes first and replace then queues the device again.

The marks are never removed, so the map grows to one small entry per changed device, which is negligible. Clearing an entry early would be worse, since a missing mark could match an upload that started with none. The filter now checks the device inside PendingUpload, so queue records without a device row are still skipped. LDServer only constructs this class with a context, and that stays valid.

A test should pin down four cases: success with no change in between deletes the record; a change event between lookup and success keeps it; an event for a different mac does not keep it; and with two overlapping uploads, the reply to the older one leaves the record alone after a change. The server error branch should keep the record as before.

@@ -25,8 +25,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,27 @@
    * Background timer that drives uploadDevices; it is null after destoryTimerUpload.
    */
   private Timer mTimerUpload;
+  /**
+   * Latest change of each device, keyed by "userId/mac". Every change event stores a new object, so
+   * comparing marks by identity tells whether a device was changed in between. Entries are written
+   * on the main thread and also read on the io scheduler.
+   */
+  private final Map<String, Object> mChangeMarks = new ConcurrentHashMap<String, Object>();
+
+  /**
+   * A device read for upload, with the change mark that was current just before it was read.
+   */
+  private static class PendingUpload {
+    final String key;
+    final Object changeMark;
+    final LLModelDevice device;
+
+    PendingUpload(String key, Object changeMark, LLModelDevice device) {
+      this.key = key;
+      this.changeMark = changeMark;
+      this.device = device;
+    }
+  }
 
   public LDServerDevice(Context context) {
     mCtx = context;
@@ -92,6 +115,8 @@
             .subscribe(new Action1<LLModelDevice>() {
               @Override
               public void call(LLModelDevice device) {
+                // An upload that is already under way no longer covers this device's latest state.
+                mChangeMarks.put(device.userId + "/" + device.mac, new Object());
                 boolean replaceResult = LLModelDeviceUpload.replace(mCtx, device.userId, device.mac);
                 Log.i(TAG, "set device " + device.mac + " upload record " + replaceResult);
               }
@@ -112,9 +137,11 @@
 
   /**
    * Sends one device, serialized by Gson, under the "device" parameter. The callbacks only log,
-   * except that a success reply removes the device's queue record so it is not sent again.
-   */
-  private void uploadDevice(final LLModelDevice device) {
+   * except that a success reply removes the device's queue record so it is not sent again, unless
+   * the device was changed after it was read for this upload.
+   */
+  private void uploadDevice(final PendingUpload pending) {
+    final LLModelDevice device = pending.device;
     JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 
       @Override
@@ -123,7 +150,10 @@
         // An HTTP success can still carry a server error code; in that case the record stays
         // queued for the next tick.
         if (resp.isSuccess()) {
-          LLModelDeviceUpload.delete(mCtx, device.userId, device.mac);
+          // After a newer change the record stands for that change, so it has to stay queued.
+          if (mChangeMarks.get(pending.key) == pending.changeMark) {
+            LLModelDeviceUpload.delete(mCtx, device.userId, device.mac);
+          }
           Log.i(TAG, "upload device " + device.mac + " success");
         } else {
           Log.w(TAG, "upload device " + device.mac + " failed " + resp.errorCode + " " + resp.errorMsg);
@@ -158,28 +188,32 @@
     // is already built. Only the per-record lookups in map run on the io scheduler, and
     // uploadDevice is then called on the main thread.
     Observable.from(LLModelDeviceUpload.getAll(mCtx, LDUser.sharedInstance().curLoginUserId()))
-            .map(new Func1<LLModelDeviceUpload, LLModelDevice>() {
-              @Override
-              public LLModelDevice call(LLModelDeviceUpload deviceUpload) {
-                LLModelDevice ret = LLModelDevice.getOne(mCtx, deviceUpload.userId, deviceUpload.mac);
-                return ret;
+            .map(new Func1<LLModelDeviceUpload, PendingUpload>() {
+              @Override
+              public PendingUpload call(LLModelDeviceUpload deviceUpload) {
+                // The mark is taken before the row is read: a change in between then causes one
+                // extra upload instead of a lost one.
+                String key = deviceUpload.userId + "/" + deviceUpload.mac;
+                Object changeMark = mChangeMarks.get(key);
+                LLModelDevice device = LLModelDevice.getOne(mCtx, deviceUpload.userId, deviceUpload.mac);
+                return new PendingUpload(key, changeMark, device);
               }
             })
-            .filter(new Func1<LLModelDevice, Boolean>() {
-              @Override
-              public Boolean call(LLModelDevice device) {
+            .filter(new Func1<PendingUpload, Boolean>() {
+              @Override
+              public Boolean call(PendingUpload pending) {
                 // Queue records whose device row no longer exists are skipped rather than posted
                 // as null; the record itself stays in the queue.
-                return device != null;
+                return pending.device != null;
               }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<LLModelDevice>() {
-              @Override
-              public void call(LLModelDevice device) {
-                Log.i(TAG, "ready to upload device " + device.mac);
-                uploadDevice(device);
+            .subscribe(new Action1<PendingUpload>() {
+              @Override
+              public void call(PendingUpload pending) {
+                Log.i(TAG, "ready to upload device " + pending.device.mac);
+                uploadDevice(pending);
               }
             });
   }
